When the checker finds the extension on a certificate, the debug log is meant to show its value, but what appears is unreadable. The raw DER bytes are turned into text with the platform charset. The output includes the outer OCTET STRING tag and length and a mix of control characters. Some of those, such as a 0x0A byte, even split the log entry across lines. The log should show the extension's actual value in a stable, readable form. It should also say plainly when that value's outer encoding is malformed, so certificates can be diagnosed from the logs.

In `check`, the value comes from `xcert.getExtensionValue( EXT )`. Per the `X509Extension` contract, that method returns the DER encoding of an OCTET STRING that wraps the encoded extension value. It is not the extension content itself. The code then passes those bytes to `new String(ext)` and appends the result to "Value for the extension ". Two things are wrong with that. The leading bytes are always the 0x04 tag and a length, which are not part of the value. The rest is an ASN.1 structure, not text, so decoding it with the default charset produces arbitrary characters that also differ between platforms.

Take a certificate whose extension value is a single policy sequence for TLS client authentication. `getExtensionValue` returns 04 0E 30 0C 30 0A 06 08 2B 06 01 05 05 07 03 02. Today the log shows an invisible 0x04 character, a form feed and the character '0'. Then comes a literal line break from the 0x0A byte, and a trail of control characters around a lone '+'. An operator sees a broken entry and learns nothing about which policies the certificate carries. After the fix, the same input logs "Value for the extension 1.3.6.1.4.1.311.21.10: 300C300A06082B06010505070302". That is the exact inner encoding, on one line, and it can be pasted into any ASN.1 viewer.

The fix stays inside the class. One small helper strips the outer OCTET STRING and another renders bytes as uppercase hex. I will not pull in an ASN.1 library. The file only uses the JDK and log4j, and unwrapping one primitive OCTET STRING needs only the tag byte and a DER length. Java 8 has no hex formatter in the standard library, so a short loop over a `HEX_DIGITS` table does the rendering. The unwrapped bytes come from `Arrays.copyOfRange`, so the change needs a `java.util.Arrays` import.

The unwrap helper has to handle both DER length forms. A first length byte up to 0x7F is the length itself. Above that, the low seven bits count the length bytes that follow. I accept one to four of them. A count of zero is the indefinite form, which DER forbids. A four-byte length can overflow `int` into a negative number, and I treat that as malformed. I also require the declared length to match the remaining bytes exactly. Anything that fails these tests returns null instead of throwing. This checker runs inside path validation, and a logging detail must never turn into an exception there.

When the helper returns null, `check` logs "Malformed encoding for the extension" followed by the whole raw array in hex. That way the entry stays readable and still shows what the certificate holds. An empty array fails the length test and takes this malformed branch, so it does not index past the end.

Nothing else in `check` moves. The early return when `ext` is null, the criticality test on `getCriticalExtensionOIDs`, and the removal of `EXT` from `unresolvedCritExts` all stay as they are. Whether validation accepts a certificate is exactly what it was. Only the text of one debug message changes: it now names the OID and carries hex instead of raw characters. The surrounding messages stay the same. The checker is probably registered on a `PKIXParameters` object elsewhere, and that code calls only the overridden methods, none of which change signature.

I considered the simpler fix of hex-encoding `ext` directly without unwrapping. It would still print the 04 tag and length in front of every value, and those bytes carry no meaning about the extension. Stripping them costs only a few lines. Reusing the default charset with a different `String` constructor would not help either, because the bytes are binary structure, not text in any charset.

A unit test should drive the helpers with fixed arrays. The short-form example above must give 300C300A06082B06010505070302. A value longer than 127 bytes with an 0x81 length prefix must round-trip its full payload. Arrays with the wrong tag, an 0x80 length byte, a truncated long-form length, or a declared length that disagrees with the array size must all return null. A `check` call with a mocked certificate whose extension bytes are malformed should still remove `EXT` from the unresolved set without throwing.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -19,6 +20,7 @@
 public class MicrosoftExcentionsTLSClientPKIXCertPathChecker extends PKIXCertPathChecker{
 	
 	private static final String EXT = "1.3.6.1.4.1.311.21.10";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private static final Logger logger = Logger.getLogger(MicrosoftExcentionsTLSClientPKIXCertPathChecker.class);
 
 	private static Set<String> supportedExtensions = Collections.singleton(EXT);
@@ -55,7 +57,16 @@
 			return;
 		}
 		
-		logger.debug("Value for the extension " + new String(ext));
+		// getExtensionValue returns the DER OCTET STRING wrapping the value, not the value itself
+		byte[] value = unwrapOctetString(ext);
+		
+		if(value != null) {
+			
+			logger.debug("Value for the extension " + EXT + ": " + toHex(value));
+		} else {
+			
+			logger.debug("Malformed encoding for the extension " + EXT + ": " + toHex(ext));
+		}
 		
 		// null when the certificate has no critical extensions at all
 		Set<String> criticalExtensionOIDs = xcert.getCriticalExtensionOIDs();
@@ -84,5 +95,51 @@
 			unresolvedCritExts.remove(EXT);
 		}
 	}
+	
+	// Returns the content of a DER OCTET STRING, or null when the encoding is malformed.
+	private static byte[] unwrapOctetString(byte[] encoded) {
+		
+		if(encoded.length < 2 || encoded[0] != 0x04) {
+			
+			return null;
+		}
+		
+		int length = encoded[1] & 0xFF;
+		int offset = 2;
+		
+		if(length > 0x7F) {
+			
+			int lengthBytes = length & 0x7F;
+			
+			if(lengthBytes == 0 || lengthBytes > 4 || encoded.length < offset + lengthBytes) {
+				
+				return null;
+			}
+			
+			length = 0;
+			for(int i = 0; i < lengthBytes; i++) {
+				
+				length = (length << 8) | (encoded[offset++] & 0xFF);
+			}
+		}
+		
+		if(length < 0 || encoded.length - offset != length) {
+			
+			return null;
+		}
+		
+		return Arrays.copyOfRange(encoded, offset, offset + length);
+	}
+	
+	private static String toHex(byte[] bytes) {
+		
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		
+		return sb.toString();
+	}
 
 }
